Deleting an image while browsing an album or favorites puts up a progress dialog for the whole request, so clearing out several images means waiting on the server after each one. Let the user carry on browsing, and deleting, while earlier deletes are still running. Each delete must apply to the image the user confirmed, whatever page is showing when the reply comes, and must not move them off the image they are viewing. A page whose delete is running should say so and refuse a second one. Leaving should still return an up-to-date list.

The delete flow today is strictly one at a time. requestDeleteImage opens a progress dialog with showCustomDialog, sends the id of the current page, and onFinish closes the dialog again. For a single image that is fine. For someone thinning out an album, every image costs a full round trip during which the screen is probably unusable, since a progress dialog normally sits on top of everything.

Removing the dialog alone would be wrong, because the rest of the flow leans on the pager standing still. deleteImageHttpSuccess does not know which image it is answering for. It asks mViewPager for the current item again, posts the DeleteFavoritesEvent for that image and removes that index from photoList. The request and its reply agree only if the page has not changed in between.

Take a list with ids 11, 12, 13 and 14. The user deletes 12 at index 1 and is on index 3 when the reply arrives. The present lines read index 3, announce 14 as deleted and drop 14 from the list, while the server has deleted 12. So the first thing I need is for the id to travel with the request: requestDeleteImage takes it, and the success handler receives the same value instead of reading the pager.

The id also has to be fixed earlier than it is now. At present it is read after the user confirms. Once deletes overlap, an earlier reply can rebuild the pager while the confirmation for the next image is still open, and the page behind the question may no longer be the one it was asked about. I read the id in showDeleteDialog, before the dialog opens, so the answer always belongs to the image that prompted it.

I track running deletes as a set of ids rather than positions. Positions go stale as soon as any other delete succeeds, and ids are already what the request and the event use. A set also gives me the double-request guard cheaply: if add returns false, that image is already on its way and nothing is sent. That matters because two quick taps could open two confirmations for one image.

On success I look the id up in photoList. If it is gone I do nothing to the list; otherwise I remove that position. The event is still posted first, as it is now, so other screens hear about the deletion before the local list shrinks, and the success toast still follows at the end.

Then there is the page the user is looking at. The adapter reports POSITION_NONE for every page, so after notifyDataSetChanged the pager rebuilds and keeps its index where it can. If the removed image sat before the current one, keeping the index shows the wrong image. With ids 11, 12 and 13, a running delete of 11 and the user on 12 at index 1, removal leaves 12 at index 0, and an untouched pager would jump to 13. I therefore work out the target before notifying: one less when the removed position is lower than the current one, otherwise the same, capped at the last index.

In the four-image example the target is 2, which is where 14 ends up, so the user sees no change of image. When the image being viewed is itself the one removed, the index stays put and the next image moves in, or the previous one if it was last, which matches what happens today. The setCurrentItem call has to come after notifyDataSetChanged, because ViewPager objects to an adapter whose count changed without notice. I pass false for smooth scrolling, since this is a correction and not a movement the user asked for.

Without the dialog the user needs another sign that something is happening. The delete button is the natural place: while the shown image's delete is running it is disabled and carries the existing delete_loading text, and otherwise it reads delete as before. Its state depends on the page, so it is refreshed on page selection, when a request starts and when one finishes. A failed delete re-enables it through onFinish, so the user can simply try again. The base class may select a page during its own onCreate, before the bar exists, so the refresh returns early while the button is null.

Leaving is the part that needs the most care. The activity result carries photoList, and finishing while a delete is unanswered would hand back a list that still contains an image about to disappear. One alternative is to leave at once and trust DeleteFavoritesEvent to correct the caller, but that makes the result unreliable for anyone reading it. MyAlbumActivity starts this screen, and whether it listens for the event or only reads the result would still have to be checked. I prefer to keep the result correct.

So the first attempt to leave with deletes running shows the old progress dialog and waits. When the last one finishes, successfully or not, the screen closes with whatever the list then holds. This is now the only case where the dialog appears. A second attempt to leave, should the dialog let one through, closes immediately with the list as it stands. I want that way out because a slow server should not be able to hold someone on the screen. The cost is that the returned list may still include an unanswered image, although a later success still posts its event.

That makes more than one route to closing, so the result code moves into a single method. It returns early if the activity is already finishing, and it removes the dialog only when leaving was what opened it, which keeps one removal for each showing. An emptied list calls this method directly instead of onBackPressed. At that moment the last id is still in the set until onFinish runs, and going through onBackPressed would flash the waiting dialog for nothing. onFinish likewise stops early once the activity is finishing, so it never asks an empty list for a page.

What stays alone: the address, the Key and Id parameters, the confirmation text and the failure toast. The list is still changed only after ParseJSON accepts the reply. The class description at the top needs amending, since it would otherwise say nothing of overlapping deletes or of the wait on leaving.

Tests should hold replies back and release them in a chosen order. The cases I would pin are a delete before the viewed page, one after it, one on the last page, two replies arriving out of order, and a failure that leaves the list intact and the button usable. For leaving, they should check that the result is set only after the last reply, that a failed delete still lets the screen close, that a second attempt closes at once, and that deleting the only image returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows album or favorite images in the shared pager and titles each page with its creation time
  * instead of a position count. It adds a bottom bar with delete and save buttons. Deleting asks
- * for confirmation, then sends a request with the image id. On a validated reply it posts a
- * DeleteFavoritesEvent, drops the image from the list the adapter shares, and either refreshes the
- * pager or leaves. Leaving through onBackPressed hands the current list back as the activity
+ * for confirmation, then sends a request with the image id. Browsing goes on while requests run, and
+ * several may run at once. On a validated reply it posts a DeleteFavoritesEvent, drops the image from
+ * the list the adapter shares, and either refreshes the pager or leaves. Leaving through
+ * onBackPressed first waits for running deletes, then hands the current list back as the activity
  * result, so the caller can see removals.
  */
 package com.norvetra.priview;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示，我的相册, 收藏图片列表
  * 显示title:时间
@@ -37,6 +41,14 @@
 public class AlbumBrowseActivity extends BaseBrowseActivity {
 
     Button saveToLocal;
+
+    private Button deleteBtn;
+
+    // Ids of the images whose delete request has not finished yet.
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
+    // True once the user has asked to leave and the screen is waiting for running deletes.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 
     private void initViewListener(){
         // The layout's album button is reused as the delete button by relabelling it.
-        Button deleteBtn = (Button)bottomLayout.findViewById(R.id.save_to_album_btn);
+        deleteBtn = (Button)bottomLayout.findViewById(R.id.save_to_album_btn);
         deleteBtn.setText(R.string.delete);
         saveToLocal = (Button)bottomLayout.findViewById(R.id.save_local_image_btn);
 
@@ -93,13 +105,27 @@
         // The base page listener has already written position/total before calling this hook, so
         // the time title overwrites it on every page change.
         firstTimeTitle(currentItem);
+        updateDeleteButton(currentItem);
+    }
+
+    private void updateDeleteButton(int position){
+        // The base class may select a page before the bar is added in onCreate.
+        if(deleteBtn == null){
+            return;
+        }
+        boolean deleting = deletingIds.contains(photoList.get(position).getId());
+        deleteBtn.setEnabled(!deleting);
+        deleteBtn.setText(deleting ? R.string.delete_loading : R.string.delete);
     }
 
     private void showDeleteDialog(){
+        // The id is read before asking, because the reply to an earlier delete may shift the pages
+        // while the dialog is open.
+        final int id = photoList.get(mViewPager.getCurrentItem()).getId();
         DialogUtil.showSureDialog(this, getString(R.string.delete_alert), new DialogUtil.AlertDialogListener() {
             @Override
             public void onSureClick() {
-                requestDeleteImage();
+                requestDeleteImage(id);
             }
 
             @Override
@@ -109,13 +135,12 @@
         });
     }
 
-    private void requestDeleteImage(){
-        // The id sent is that of the page showing when the user confirmed.
-        int index = mViewPager.getCurrentItem();
-        BaseImage mBaseImage = photoList.get(index);
-        int id = mBaseImage.getId();
-        // The progress dialog opened here is closed in onFinish below.
-        showCustomDialog(getString(R.string.delete_loading));
+    private void requestDeleteImage(final int id){
+        // A second confirmation for an image whose delete is already running sends nothing.
+        if(!deletingIds.add(id)){
+            return;
+        }
+        updateDeleteButton(mViewPager.getCurrentItem());
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Key", getKey());
         params.put("Id",""+id);
@@ -123,7 +148,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
-                deleteImageHttpSuccess(jsonObject);
+                deleteImageHttpSuccess(jsonObject, id);
             }
 
             @Override
@@ -136,37 +161,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                removeCustomDialog();
-            }
-        });
-    }
-
-    private void deleteImageHttpSuccess(JSONObject response){
+                onDeleteFinished(id);
+            }
+        });
+    }
+
+    private void onDeleteFinished(int id){
+        deletingIds.remove(id);
+        if(isFinishing()){
+            return;
+        }
+        if(leaving && deletingIds.isEmpty()){
+            finishWithResult();
+        }else{
+            updateDeleteButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void deleteImageHttpSuccess(JSONObject response, int id){
         BaseModel baseModel = ParseJSON.baseValidate(response);
-        // Nothing changes locally unless the reply passes ParseJSON validation.
+        // The list is left alone unless the reply passes ParseJSON validation.
         if(ParseJSON.baseModel(this, baseModel)){
-            int index = mViewPager.getCurrentItem();
-            BaseImage mBaseImage = photoList.get(index);
-            int id = mBaseImage.getId();
             // Other screens are told the id before the image leaves this list.
             deleteImageAction(id);
-
-            // photoList is the same list object handed to the adapter, so removing it here shrinks
-            // the page count.
-            photoList.remove(index);
-            if(photoList.size()==0){
-                // An emptied list leaves the screen at once, returning the empty list.
-                onBackPressed();
-            }else{
-                // The adapter reports POSITION_NONE for every page, so this rebuilds all pages
-                // rather than keeping the removed one.
-                mAdapter.notifyDataSetChanged();
-                index = mViewPager.getCurrentItem();
-                // The title is recomputed from whatever page the pager shows after the rebuild.
-                firstTimeTitle(index);
-            }
+            removeImage(id);
             Helper.toast(this, getString(R.string.delete_success));
         }
+    }
+
+    private void removeImage(int id){
+        int position = findPosition(id);
+        if(position < 0){
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // photoList is the same list object handed to the adapter, so removing it here shrinks
+        // the page count.
+        photoList.remove(position);
+        if(photoList.size()==0){
+            // An emptied list leaves the screen at once, returning the empty list.
+            finishWithResult();
+            return;
+        }
+        // Images behind the removed one move up by one, so the pager follows the image on show.
+        int target = position < current ? current - 1 : current;
+        target = Math.min(target, photoList.size() - 1);
+        // The adapter reports POSITION_NONE for every page, so this rebuilds all pages
+        // rather than keeping the removed one.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(target, false);
+        firstTimeTitle(target);
+    }
+
+    private int findPosition(int id){
+        for(int i = 0; i < photoList.size(); i++){
+            if(photoList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteImageAction(int id){
@@ -175,6 +228,24 @@
 
     @Override
     public void onBackPressed() {
+        // The result should reflect every delete, so the first attempt to leave waits for the
+        // replies still due. A second attempt leaves with the list as it stands.
+        if(!leaving && !deletingIds.isEmpty()){
+            leaving = true;
+            showCustomDialog(getString(R.string.delete_loading));
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaving){
+            // Closes the progress dialog opened in onBackPressed.
+            removeCustomDialog();
+        }
         Intent intent = new Intent();
         // The caller receives the possibly shortened list under PHOTO_LIST with RESULT_OK.
         intent.putParcelableArrayListExtra(PHOTO_LIST,photoList);
